The create-meeting screen leaves no trace in the device log. When a user says "I tapped create and nothing happened", or "it closed but my room isn't in the list", there is no way to tell from the log what happened. It could be that the room ID or name was rejected locally, that the request went out and failed, or that the screen was closed before the result came back. Failures only show as a short toast. The screen should log each of these steps, including which room ID a success or failure belongs to. Visible behaviour must stay exactly as it is.

Today `onViewClicked` runs two local checks in turn. The first is `Constants.regExRoomId(roomId)` and the second is `TextUtils.isEmpty(roomName)`. Each failing check shows a toast from string resources and returns. If both pass, it calls `presenter.createRoom(roomId, roomName)`, and the presenter later answers through `createRoomSuccess` or `createRoomFail(err)`. The success path posts on the "getRoomList" bus channel and finishes. The failure path only passes `err` to `ToastUtils.showShortToast`. None of these branches writes anything to the log. A toast disappears after a moment and says nothing about which input it was reacting to. The callbacks also have no idea which room they are answering for, because the activity does not remember what it asked for.

I want one log line per decision point, under a fixed tag, so a logcat filter on the activity shows the whole story. I also want the callbacks to be able to name the room. For that I keep the room ID of the outstanding request in a field, set just before `presenter.createRoom` and cleared in both callbacks. I set it before the call, not after, in case the presenter ever answers synchronously. If I set it afterwards, the callback would see null and the field would then be left holding a finished request. I use the platform's `android.util.Log` directly. The file already leans on plain platform and library calls such as `ImmersionBar` and `TextUtils`, and nothing in the file suggests a project logging wrapper that I could rely on.

Levels follow meaning. Local validation rejections are `Log.d`, because they are ordinary user mistakes. The request being sent and the success callback are `Log.i`. The failure callback is `Log.w` and carries the `err` string that otherwise only reaches the toast. The rejected room ID is logged in quotes so that stray spaces or an empty value are visible. The room name is logged in quotes on the request line for the same reason.

The pending field also lets me log two situations that are invisible today, without changing what they do. The first is tapping create again while a request is outstanding. The request still goes out exactly as before; I only add a warning naming the room ID that was pending. The second is pressing back while a request is outstanding. The screen still closes through `finishAnimActivity`, but a warning records that a result may arrive after the screen is gone. That explains a later success or failure line for a screen nobody sees, or a room that appears in the list after the user backed out.

An example: room ID "123456" that `regExRoomId` accepts, with name "Weekly". Today the only effect is the presenter call. If the presenter then reports failure with err "timeout", the user sees a toast and the log is empty. With the new lines the log reads "btn_create: createRoom roomId=123456, roomName="Weekly"" at info level, then "createRoomFail: roomId=123456, err=timeout" at warning level. The toast is unchanged. Now take the same ID with an empty name. Today there is only the str_room_name_no_empty toast. Afterwards there is also a debug line "btn_create: room name empty, roomId=123456", and no request line, because the return still comes first.

There is one limit of a single field. If the user taps create twice before the first answer, the field holds the second ID. The first request's callback will then be logged under the second ID, and that callback clears the field, so the second request's callback logs null. I accept this. The duplicate-click warning sits just before the request line, so a reader can see that two requests overlapped and that the following result lines cannot be matched exactly. A queue of IDs would fix this, but it would assume the presenter answers in order, which I have not checked.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the ButterKnife binding. `MainActivity` still just starts the class. The success path still posts the empty string before finishing, and every toast keeps its text. The existing comments stay true: the checks still return before any request, and the screen still stays open until a callback. The only new names are a private tag constant and a private field, plus the `android.util.Log` import.

A test, probably a Robolectric one with ShadowLog, should cover three cases. For a rejected room ID, the debug line should appear and the presenter should not be called. For valid input, the info line should come before the presenter call, and a following `createRoomFail("x")` should log the same room ID together with "x". Pressing back after a request and before any callback should produce the pending warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 import com.fenteren.kilomeeting.util.ToastUtils;
 
 public class CreateMeetActivity extends BaseActivity<CreateMeetPresenter> implements CreateMeetContract.View {
+
+    private static final String TAG = "CreateMeetActivity";
+
+    /**
+     * Room ID of the request currently waiting for the presenter, kept only so that the result
+     * callbacks can say in the log which room they belong to. Null when no request is pending.
+     */
+    private String pendingRoomId;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -69,6 +78,8 @@
 
     @Override
     public void createRoomSuccess() {
+        Log.i(TAG, "createRoomSuccess: roomId=" + pendingRoomId);
+        pendingRoomId = null;
         // The event is posted before finishAnimActivity closes the screen.
         LiveDataBus.get().with("getRoomList").post("");
         finishAnimActivity();
@@ -76,6 +87,8 @@
 
     @Override
     public void createRoomFail(String err) {
+        Log.w(TAG, "createRoomFail: roomId=" + pendingRoomId + ", err=" + err);
+        pendingRoomId = null;
         ToastUtils.showShortToast(mContext, err);
     }
 
@@ -93,21 +106,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                if (pendingRoomId != null) {
+                    // The presenter may still call back after the screen has gone; this line
+                    // explains a late success or failure entry for a closed screen.
+                    Log.w(TAG, "img_back: closing while createRoom is pending, roomId=" + pendingRoomId);
+                } else {
+                    Log.d(TAG, "img_back: closing");
+                }
                 finishAnimActivity();
                 break;
             case R.id.btn_create:
                 String roomId = edtRoomId.getText().toString();
                 if (!Constants.regExRoomId(roomId)) {
+                    Log.d(TAG, "btn_create: room ID rejected by regExRoomId, roomId=\"" + roomId + "\"");
                     ToastUtils.showShortToast(mContext, getResources().getString(R.string.str_room_id_wrongful));
                     return;
                 }
 
                 String roomName = edtRoomName.getText().toString();
                 if (TextUtils.isEmpty(roomName)) {
+                    Log.d(TAG, "btn_create: room name empty, roomId=" + roomId);
                     ToastUtils.showShortToast(mContext, getResources().getString(R.string.str_room_name_no_empty));
                     return;
                 }
 
+                if (pendingRoomId != null) {
+                    // Not blocked: the request still goes out, but the following result lines
+                    // may then belong to either request.
+                    Log.w(TAG, "btn_create: new request while roomId=" + pendingRoomId + " is still pending");
+                }
+                Log.i(TAG, "btn_create: createRoom roomId=" + roomId + ", roomName=\"" + roomName + "\"");
+                pendingRoomId = roomId;
                 // The screen stays open until the presenter calls createRoomSuccess or
                 // createRoomFail.
                 presenter.createRoom(roomId, roomName);
